A subscriber whose limit is zero never finishes. Nothing is requested and nothing is passed on, but the downstream also never gets onCompleted, so a "take none" stream just hangs. A negative limit is worse: a negative amount is forwarded as a request upstream. A limit of zero or less should mean "no values": the downstream completes at once, upstream is unsubscribed, and no demand is forwarded.

Today the only path that completes the downstream on its own is in onNext. When `receivedCount` reaches `limitConfig.limit`, the value is delivered, `done` is set, `onCompleted` is sent and `subscriptions` is unsubscribed. That works for limits of one or more. With a limit of zero no value ever passes `receivedCount++ < limitConfig.limit`, so that path is never reached. The request wrapper handles zero by computing `update = Math.min(n, limitConfig.limit - requestCount)`, which is 0, and returning. The stream is therefore starved and never finishes. A downstream that waits for termination waits forever.

A negative limit breaks the request side as well. The guard only tests `update == 0`. With a limit of -1 and nothing requested yet, request(5) computes min(5, -1) = -1. The CAS moves `requested` to -1, and `producer.request(-1)` goes upstream, which is exactly the kind of call the `n > 0` check exists to filter out. Under the new lines the guard becomes `update <= 0`. Any request against an exhausted or non-positive budget then returns without touching `requested` or the producer. For a limit of zero, request(5) still returns early, as it does now.

For completion I want one behaviour in both places: mark `done`, complete the downstream, and always unsubscribe. So I move the block from onNext into a small private helper and call it from onNext when `stop` is true. onNext behaves exactly as before, including the `!done` check and the try/finally around `onCompleted`. I also call the helper at the end of setProducer when `limitConfig.limit <= 0`. I considered completing before handing the wrapped producer to the downstream. I rejected that because the downstream would see a terminal event before it ever got a producer. Doing it right after `downstream.setProducer(...)` keeps the usual order of producer first, then events. Any request the downstream makes during setProducer, before `done` is set, hits the `update <= 0` guard and goes nowhere. Any request after completion hits the existing `done` check.

Once `done` is set, a later upstream onCompleted is swallowed by the `!done` check. A later onError is routed to ErrorHooks, the same as after a normal limit completion. Values that still arrive are dropped because `subscriptions.unsubscribed` is true. Even without that, `receivedCount++ < limit` is false for any non-positive limit. Limits of one or more behave as before. With limit 10 and 7 already requested, request(5) still forwards 3. With 10 requested, the next request still forwards nothing.

A test should cover these cases. A limit of 0 gives the downstream exactly one onCompleted right after setProducer, no onNext, and no request reaching the upstream producer. A limit of -1 gives the same result and never calls `producer.request` with a non-positive value. A limit of 2 fed three values still delivers two and then completes once. An upstream error after a zero-limit completion goes to ErrorHooks rather than the downstream.

@@ -39,7 +39,7 @@
 						// CAS loop keeps concurrent calls from exceeding the limit together.
 						update = Math.min(n, limitConfig.limit - requestCount);
 						// if balance are consumed, we mustn't request more
-						if (update == 0) {
+						if (update <= 0) {
 							return;
 						}
 					} while (!requested.compareAndSet(requestCount, requestCount + update));
@@ -48,6 +48,10 @@
 				}
 			}
 		});
+		// a non-positive limit admits no values at all: complete right away
+		if (limitConfig.limit <= 0) {
+			completeAtLimit();
+		}
 	}
 
   @Override
@@ -87,15 +91,22 @@
 	    // The limiting value is delivered before onCompleted.
 	    this.downstream.onNext(t);
 			if (stop) {
-				// mark as done
-				if (!done) {
-					done = true;
-					try {
-	          this.downstream.onCompleted();
-					} finally {
-						subscriptions.unsubscribe();
-					}
-				}
+				completeAtLimit();
+			}
+		}
+	}
+
+	/**
+	 * Completes the downstream once the limit is reached (or is non-positive) and unsubscribes upstream.
+	 */
+	private void completeAtLimit() {
+		// mark as done
+		if (!done) {
+			done = true;
+			try {
+        this.downstream.onCompleted();
+			} finally {
+				subscriptions.unsubscribe();
 			}
 		}
 	}
